The paging tests look at too little. Of the paged definition they check the last page and the first row of a sorted first page. Nobody checks that the pages fit together. They should not overlap, should leave no user out, and should report the right row range, the full count and the same all-row footers on every page. A page size that does not divide the row count, ascending against descending sort, numeric sort and export under a sort also go unchecked. The model export checks only one key. Paging and sorting should be covered page by page.

The "page" definition written in setUp reads five users from p_t_user, two rows a page, in rsvd_num1 order. It has a label footer on column 1, a count on column 2 and a sum on column 3. The paging test asks for one page at a time and checks the pieces of that one answer. Nothing walks a query from its first page to its last. So an off-by-one in the page offset would go unnoticed. So would a page that repeats a row of the page before, or a last page that drops a row, as long as the probed page still looked right.

The model export check is thin as well. It takes the first map of the "model" export and reads only LOGIN_ID. A map that dropped USERNAME or RSVD_NUM1 would pass.

I want one helper that asks every page of a server-paged query in turn. For each page it checks the count, the page size, the first and last row numbers and the footers, and it gathers the rows in page order. The expected numbers follow from the page size and the total. The first row of page n is (n − 1) × pageRows + 1, and the last is the smaller of n × pageRows and the row count. The page size is the difference plus one, and the loop runs while (n − 1) × pageRows is below the row count.

For "page", with five rows at two per page, that gives 1–2, 3–4 and 5–5. The last of these agrees with the existing page 3 expectation of "5 1 5 5", so the helper demands nothing the current test does not already accept. The footer string is compared on every page. That turns the claim that footers cover all rows, not just the page, into a check on three pages instead of one.

The helper reuses result(), so each page still gets a fresh ActionContext and a request carrying the session, and any error text still fails the test. It sets the page number on the parameter it is given, which keeps the sort settings of the caller. I collect rows through row(), so they are the same strings the other tests compare, such as "[admin, 系统管理员, 1]". That keeps the expectations in one style.

With the helper, a new test can state what paging should mean. In the default order, the three pages together hold five different rows. The first is admin with rsvd_num1 1, and the last is zhaoliu with 5. Both values already appear in the current expectations for the default order and for page 3.

Sorting column 1 ascending and then descending must give the same five rows, one list the exact reverse of the other, with the footers unchanged on every page. The descending list must start with zhaoliu, which the existing sort check already expects of page 1. Comparing the reversed ascending list with the descending one needs the login ids to be distinct. They are, since the five rows are distinct users. Comparing the descending set with the default set shows that sorting neither adds nor loses rows across page boundaries.

The sort type stays "desc" while I switch the sort to column 3, which is numeric. rsvd_num1 then runs from zhaoliu's 5 down to admin's 1. That pins the two ends and shows that sorting a column other than the first reaches the SQL.

A page size of two over five rows only ever gives a single short page at the end. I also want a definition whose page size leaves a longer remainder, so I add "page3". It is the same query, order and footers at three rows a page, which gives pages of 1–3 and 4–5. Its rows in page order must equal those of "page", since both read the same rows in the same order. The footers must again be "[ 合计, 5, 15]" on both pages.

To avoid copying the long query and column list, I split the "page" body into two shared strings. One holds the query sentence with the server type, and the other holds the default order with the footed columns. "page" and "page3" differ only in their PageRows element. The element order stays QuerySentence, DBServerType, PageRows, DefaultOrderBy, Columns, as before, so the file the parser reads for "page" is unchanged. The comment above the definitions gains a clause for "page3".

The new definition is written once with the others, under the guard of the static folder. It is registered in QueryLoaderListener.fileList like them. The registry test only checks that the configured test.xml is in that list, so one more entry does not disturb it.

For export under a sort, I ask the "model" mode with the descending sort on column 1. I expect five maps with zhaoliu first, since an export should follow the order the screen shows. I reset the page number to 1 first. The helper leaves it at the last page, and although the export ignores paging, a plain first page keeps the intent clear. I use a List<?> for the result so the raw list the form returns needs no unchecked cast.

The existing model check becomes a check of all three keys on the first row in default order: "admin 系统管理员 1". The RSVD_NUM1 value is written through string concatenation, the same text Arrays.toString gives in row(), where that column already reads as 1.

I considered a page number beyond the last page. I leave it out, because nothing in these lines says whether such a page should be empty, clamped or an error. Every expectation I add follows from the five rows, the page sizes and the orders the file already relies on. No check is removed or loosened. The class comment changes to mention paging over every page and sorting in both directions. It also gets three new imports, ArrayList, Collections and HashSet, used by the helper and the new test.

@@ -5,15 +5,19 @@
  * again in later tests. Before each service call, result() installs a fresh ActionContext and a
  * mock request carrying the session, so session-dependent parts such as the extension's condition
  * can read the logged-in user. It also fails the test on any error text. The tests cover parsing
- * defaults, server paging, footers, sorting, export modes, quoting of searched and opened values,
- * tree collapsing, HQL and the extension condition.
+ * defaults, server paging over every page at two page sizes, footers, sorting in both directions
+ * and on a numeric column, export modes under a sort, quoting of searched and opened values, tree
+ * collapsing, HQL and the extension condition.
  */
 package com.daldetec.rdp4j.query.service;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +86,18 @@
 		if (folder == null) {
 			folder = Files.createTempDirectory("query").toFile();
 			String names = "<Columns>" + column(1, "LOGIN_ID", "") + column(2, "USERNAME", "") + "</Columns>";
+			String users = "<QuerySentence>select login_id, username, rsvd_num1 from p_t_user where tid between 1 and 5</QuerySentence>"
+					+ "<DBServerType>oracle</DBServerType>";
+			String sums = "<DefaultOrderBy>order by rsvd_num1</DefaultOrderBy><Columns>" + column(1, "LOGIN_ID", "合计")
+					+ column(2, "USERNAME", "count") + column(3, "RSVD_NUM1", "sum") + "</Columns>";
 			// Each pair is a QueryID, also used as the file name, and its body. "page" reads five
-			// users two rows at a time in rsvd_num1 order, with a label, count and sum footer. The
-			// two tree definitions collapse on column 1. "hql" is written in HQL, and "ext" holds
-			// both placeholders that the extension and the data constraint fill.
+			// users two rows at a time in rsvd_num1 order, with a label, count and sum footer, and
+			// "page3" is the same query three rows at a time. The two tree definitions collapse on
+			// column 1. "hql" is written in HQL, and "ext" holds both placeholders that the
+			// extension and the data constraint fill.
 			String[][] definitions = {
-				{ "page", "<QuerySentence>select login_id, username, rsvd_num1 from p_t_user where tid between 1 and 5</QuerySentence>"
-						+ "<DBServerType>oracle</DBServerType><PageRows>2</PageRows><DefaultOrderBy>order by rsvd_num1</DefaultOrderBy><Columns>"
-						+ column(1, "LOGIN_ID", "合计") + column(2, "USERNAME", "count") + column(3, "RSVD_NUM1", "sum") + "</Columns>" },
+				{ "page", users + "<PageRows>2</PageRows>" + sums },
+				{ "page3", users + "<PageRows>3</PageRows>" + sums },
 				{ "tree", "<QuerySentence>select login_id, username from p_t_user where tid in (1, 2)</QuerySentence>"
 						+ "<ClolapseColumns>1</ClolapseColumns>" + names },
 				{ "nulltree", "<QuerySentence>select cellphone, login_id, home_phone from p_t_user where tid in (1, 2)</QuerySentence>"
@@ -126,6 +134,29 @@
 
 	private static String row(QueryResultForm form, int i) {
 		return Arrays.toString((Object[]) form.getShowResult().get(i));
+	}
+
+	/**
+	 * Asks every page of a server paged query in turn and returns their rows in page order. Each
+	 * page must report the whole row count, the range of rows it holds and the footers, which
+	 * cover all rows whatever the page.
+	 */
+	private List<String> pages(HttpSession session, String id, QueryParameter parameter, int pageRows, int rowCount,
+			String footers) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int number = 1; (number - 1) * pageRows < rowCount; number++) {
+			parameter.setCurPageNumber(number);
+			QueryResultForm form = result(session, id, parameter, "");
+			int first = (number - 1) * pageRows + 1;
+			int last = Math.min(number * pageRows, rowCount);
+			assertEquals("page " + number, rowCount + " " + (last - first + 1) + " " + first + " " + last, form.getRowCount() + " "
+					+ form.getShowResult().size() + " " + form.getFirstRowOfCurPage() + " " + form.getLastRowOfCurPage());
+			assertEquals("page " + number, footers, form.getFooterList().toString());
+			for (int i = 0; i < form.getShowResult().size(); i++) {
+				rows.add(row(form, i));
+			}
+		}
+		return rows;
 	}
 
 	public void testRegistryHoldsTheConfiguredFolder() throws Exception {
@@ -207,11 +238,52 @@
 		// "excel" returns all five rows in allResult whatever the page size, and "model" returns
 		// each row as a map keyed by column ID.
 		assertEquals(5, result(session, "page", new QueryParameter(), "excel").getAllResult().size());
-		assertEquals("admin", ((Map) result(session, "page", new QueryParameter(), "model").getAllResult().get(0)).get("LOGIN_ID"));
+		Map model = (Map) result(session, "page", new QueryParameter(), "model").getAllResult().get(0);
+		// every column of the definition is a key of the map
+		assertEquals("admin 系统管理员 1", model.get("LOGIN_ID") + " " + model.get("USERNAME") + " " + model.get("RSVD_NUM1"));
 
 		// outside a request the SQL runs as it is
 		ActionContext.setContext(null);
 		assertEquals(2, service().getQueryResult(true, "page", new QueryParameter(), "").getShowResult().size());
+	}
+
+	public void testEveryPageInEitherOrder() throws Exception {
+		HttpSession session = login();
+		// In the default rsvd_num1 order the three pages hold five different users, admin first and
+		// zhaoliu last, and every page shows the footers of all five.
+		List<String> plain = pages(session, "page", new QueryParameter(), 2, 5, "[ 合计, 5, 15]");
+		assertEquals(plain.toString(), 5, new HashSet<String>(plain).size());
+		assertEquals("[admin, 系统管理员, 1]", plain.get(0));
+		assertEquals("[zhaoliu, 赵六, 5]", plain.get(4));
+		// Three rows a page split the same five users into a full page and a short one, in the
+		// same order.
+		assertEquals(plain, pages(session, "page3", new QueryParameter(), 3, 5, "[ 合计, 5, 15]"));
+
+		// Sorting column 1 either way pages through the same users, one order the reverse of the
+		// other, and leaves the footers as they are.
+		QueryParameter sorted = new QueryParameter();
+		sorted.setSortColumnOrder(1);
+		sorted.setSortType("asc");
+		List<String> ascending = pages(session, "page", sorted, 2, 5, "[ 合计, 5, 15]");
+		sorted.setSortType("desc");
+		List<String> descending = pages(session, "page", sorted, 2, 5, "[ 合计, 5, 15]");
+		assertEquals(new HashSet<String>(plain), new HashSet<String>(descending));
+		assertEquals("[zhaoliu, 赵六, 5]", descending.get(0));
+		Collections.reverse(ascending);
+		assertEquals(descending, ascending);
+
+		// Sorting the numeric column 3 descending runs from the largest rsvd_num1 to the smallest.
+		sorted.setSortColumnOrder(3);
+		List<String> byNumber = pages(session, "page", sorted, 2, 5, "[ 合计, 5, 15]");
+		assertEquals("[zhaoliu, 赵六, 5]", byNumber.get(0));
+		assertEquals("[admin, 系统管理员, 1]", byNumber.get(4));
+
+		// The export keeps the sort of the screen: "model" gives all five rows, zhaoliu first.
+		sorted.setSortColumnOrder(1);
+		sorted.setCurPageNumber(1);
+		List<?> exported = result(session, "page", sorted, "model").getAllResult();
+		assertEquals(5, exported.size());
+		assertEquals("zhaoliu", ((Map) exported.get(0)).get("LOGIN_ID"));
 	}
 
 	public void testTreeHqlAndExtension() throws Exception {
